When the teacher's profile fails to load, the screen is left in a broken state. A network failure only closes the progress dialog, and a reply that cannot be parsed or shown is only logged. The user sees an empty or half-filled page, with no sign that anything went wrong and no way to try again except leaving the screen. A failed load should say so in place of the content, with separate wording for a connection failure and for bad data. Tapping that message should load the profile again. A retry that succeeds must show the student rows once, not stacked on earlier ones.

Today the fragment posts laoShiId once, from onActivityCreated through initData, and gives the result to an anonymous httpCallBack. The failure path, onFailure, only calls dismissProgressDialog. The success path parses the reply inside a try block. Any exception there is caught and logged with Log.e, and then the dialog is dismissed after the catch. Neither path tells the user anything, and nothing calls getDataFotNet a second time. A dropped connection or a malformed reply therefore leaves the screen as the layout file defines it, or half-bound, until the user backs out and reopens the teacher.

Take a network failure as the first example. Today onFailure runs, the dialog closes, and the three sections keep their inflated defaults: whatever guowang, text_title and text_ziwopingjia hold in the layout, and an empty experience list. After the change, onFailure clears the pending-request flag and closes the dialog. It then shows "网络连接失败，点击重试" over the content and hides the content. Tapping the message runs the request again.

The second example is a reply that GsonUtils.json2Bean cannot turn into a usable bean. The helper probably either throws or returns null. If it returns null, the first bean.list access throws a NullPointerException. Either way the catch block is reached. Today that only logs. After the change, the catch also shows "数据加载失败，点击重试". The dismiss call still sits after the catch, so the dialog still closes as before. I keep the two wordings apart because the user's next step differs: check the connection, or simply try later.

A well-formed but empty reply, such as a list with no elements, keeps its present behaviour. guowang becomes VISIBLE, text_title shows "暂未设置优秀学生" centred, and text_ziwopingjia is left alone. That is a valid empty profile and not a load error, so no retry message appears.

I need somewhere to show the message. I can only change this file, not the layout it inflates, so I build the message in code. In onCreateView I keep the inflated view in a new field and place it in a FrameLayout that I create there. A TextView goes on top of it, centred, gone by default, with this fragment as its click listener. The fragment returns the frame instead of the inflated view.

The inflated view is added with plain addView, so it gets the frame's default params, match_parent both ways. That matches what a frame container would give the bare view today. The message fills the frame, so it takes the content's place exactly. TeacherZiLiaoActivity creates the fragment with its no-argument constructor and probably does not look at the fragment's root view type. That still has to be checked, but nothing in the fragment depends on the root being the inflated layout.

I considered reusing text_title for the error, since it already doubles as the "暂未设置优秀学生" placeholder. But it belongs to one section, sits among the other sections, and its placeholder text would compete with the error wording. guowang has the same problem. A single overlay that hides the whole content is clearer, and it also covers the half-bound state the catch comment describes. A Toast would tell the user about the failure but still offer nothing to tap, so it does not meet the need.

The overlay shows a message or hides it, so one private helper takes a message: null hides the overlay and shows the content again, and a non-null value sets the text, shows the overlay and makes the content INVISIBLE. I use INVISIBLE rather than GONE so the frame keeps its measured size if its height wraps the content. Otherwise the message could collapse to a single line at the top. getDataFotNet calls the helper with null before it shows the progress dialog, so a retry first brings back the content the user is reloading.

The fragment already implements View.OnClickListener: onClick is wired into the class, but its switch only has a default case. The programmatic TextView has no id, and View.generateViewId would need a newer platform level than the code otherwise assumes. So onClick compares the clicked view with the message field by reference before the switch, calls getDataFotNet, and returns. The empty switch stays as it is for future ids.

Retrying exposes a weakness that a single load never hit. addGoodStudents appends one inflated row to ll_good_students for each youXiuXueSheng, and the comment inside the binding branch says so plainly: rows go after whatever the layout already holds. A failure in the catch block can come after some rows were already added. A retry would then add the full set again after them.

So before the student section is bound, ll_good_students.removeAllViews() runs. It sits outside the if, so a retry that now returns no students also clears rows left from the earlier try, before the placeholder is shown. I rewrite the comment to say rows are appended to the emptied container. The experience list needs no such step, because adapter.setList replaces its contents instead of adding to them. text_ziwopingjia is set, not appended. Clearing the container changes nothing on the first load if the layout's ll_good_students starts empty, which is probably the case since the code only ever adds to it. That is worth checking in the layout before relying on it.

A tap on the message while a request is still pending would post a second request and run both callbacks. To stop that, a boolean loading flag is set when a request is posted and cleared in both callbacks, and getDataFotNet returns at once while it is set. Both callbacks run on the main thread, like the view calls inside them, so the flag needs no synchronisation. In onSuccess the flag is cleared after the catch, next to the dismiss, so it is cleared whether binding succeeded or threw.

One edge case is the fragment's view being rebuilt while a request is pending, for example by a pager. onActivityCreated calls initData again, and the flag makes getDataFotNet return early. The pending callback then binds into the newly assigned view fields, because the callback reads the fields rather than captured views. That is the wanted outcome. A callback that arrives after the view is destroyed only touches detached views, which is harmless. I also update the class header comment, which describes the dialog's life and should now mention the retry message. The catch comment gets the same treatment: views updated before a throw keep their state but are now hidden behind the message.

Tests should pin down the following. A failure shows the connection wording and hides the content. A throw while binding shows the data wording. A tap on the message posts exactly one new request, and a second tap before the reply posts none. A successful retry hides the message, shows the content, and leaves exactly as many student rows as the reply lists. An empty but valid reply still shows guowang and the "暂未设置优秀学生" placeholder with no error message. The progress dialog must close in every one of these cases.

@@ -5,7 +5,8 @@
  * The success callback parses the reply into ChengGongBean and reads only the first element of its
  * list. It fills the experience list through the adapter, appends one inflated row per
  * youXiuXueSheng, and sets the ziWoPingJia text. A progress dialog opens before the request and is
- * closed on success and on failure.
+ * closed on success and on failure. When the request fails or its reply cannot be shown, the content
+ * is hidden behind a message that loads the data again when tapped.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 	private TextView text_ziwopingjia;
 	private TextView text_title;
 	private LinearLayout ll_good_students;
+	/** The inflated layout, hidden while the load error message is shown. */
+	private View contentView;
+	/** Shown over the content when loading fails; tapping it requests the data again. */
+	private TextView text_load_error;
+	/** True from the moment a request is posted until its callback has run. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +67,18 @@
 		ll_good_students=(LinearLayout) view.findViewById(R.id.ll_good_students);
 		adapter = new JingLiAdapter(mContext);
 		lvl_jingLi.setAdapter(adapter);
-		return view;
+		contentView = view;
+		// The inflated layout and the load error message share one frame, so the message can take
+		// the content's place without changing the layout file.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view);
+		text_load_error = new TextView(mContext);
+		text_load_error.setGravity(Gravity.CENTER);
+		text_load_error.setVisibility(View.GONE);
+		text_load_error.setOnClickListener(this);
+		root.addView(text_load_error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
@@ -76,6 +95,12 @@
 	}
 
 	private void getDataFotNet() {
+		// A tap on the retry message while a request is still pending must not post a second one.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showLoadError(null);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("laoShiId", activity.laoShiId);
@@ -96,10 +121,13 @@
 							}else {
 								guowang.setVisibility(View.VISIBLE);
 							}
+							// A retry may follow a load that added some rows before failing, so
+							// the student rows are rebuilt from scratch every time.
+							ll_good_students.removeAllViews();
 							//添加优秀学生
 							if(bean.list!=null&&bean.list.size()>0&&bean.list.get(0).youXiuXueShengList!=null&&bean.list.get(0).youXiuXueShengList.size()!=0){
-								// Each student row is appended to whatever ll_good_students
-								// already holds, and the title is hidden while rows are present.
+								// Each student row is appended to the emptied ll_good_students,
+								// and the title is hidden while rows are present.
 								text_title.setVisibility(View.GONE);
 								for(ChengGongBean.youXiuXueSheng s:bean.list.get(0).youXiuXueShengList){
 									addGoodStudents(s);
@@ -115,16 +143,21 @@
 							}
 						}catch (Exception e){
 							// Any exception thrown while parsing or binding lands here. Views
-							// updated before the throw keep their new state, and because the
-							// dismiss call sits after the catch, the dialog still closes.
+							// updated before the throw keep their new state but are hidden behind
+							// the load error message, and because the dismiss call sits after the
+							// catch, the dialog still closes.
 							Log.e("ChengGongZiLiaoFragment", "teacher profile response could not be shown", e);
+							showLoadError("数据加载失败，点击重试");
 						}
+						loading=false;
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading=false;
 						dismissProgressDialog();
+						showLoadError("网络连接失败，点击重试");
 					}
 				});
 	}
@@ -148,8 +181,28 @@
 		ll_good_students.addView(v);
 	}
 
+	/**
+	 * Shows message over the content, or with null hides the message and shows the content again.
+	 * The content stays INVISIBLE rather than GONE so the frame keeps its size for the message.
+	 */
+	private void showLoadError(String message){
+		if(message==null){
+			text_load_error.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}else{
+			text_load_error.setText(message);
+			text_load_error.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The load error message is built in code and has no id, so it is matched by reference.
+		if(v==text_load_error){
+			getDataFotNet();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
